Merging breaks as soon as a path with a space is involved, and the output folder is the worst case. If the folder set in the preferences contains a space, such as "/sdcard/My Music/", ffmpeg receives the list file and output path cut into pieces. The concat list also writes each path bare, so a source path with a space, or a temporary copy inside such a folder, is probably not read as one name. A spaced source without an extension also gets a broken temporary file name. Merging should work for any legal folder or file name.

The merge button builds two things from user-controlled paths. One is a concat list of "file <path>" lines written next to the output. The other is a single command string, "-safe 0 -f concat -i " + newTextFile + " -c copy " + newTargetFile, which is then cut with split(" ") into the argument array for main.execFFmpegBinary. Both newTextFile and newTargetFile start with main.settingText1, the output folder prefix from the preferences. Nothing stops that prefix from containing a space.

Take settingText1 = "/sdcard/My Music/" and a random string r. Today the split gives eleven items: -safe, 0, -f, concat, -i, /sdcard/My, Music/mergeaudio_r.txt, -c, copy, /sdcard/My, Music/mergeaudio_r.mp3. ffmpeg gets "/sdcard/My" as its input and a stray positional argument, so the run fails. The fix is to stop round-tripping through a string. I will build the array item by item, with newTextFile and newTargetFile each as a single element, which gives nine items in the expected order. execFFmpegBinary already takes the String[] that split produced, so its signature needs nothing new. I still assign ffmpegStr the same text as before, because it is a public field and other code may read it for display. It is simply no longer the source of the arguments.

The list file has the same weakness. The current code tries to avoid spaces by copying every spaced source to main.settingText1 + "tempfile_...". When the prefix itself contains a space, that copy also has a space, so the workaround fails exactly where it is needed. When the copy returns false or throws, the original spaced path is written as is. The concat demuxer probably reads the path as a token that ends at whitespace, so an unquoted "file /sdcard/My Music/a.mp3" does not name the file. The robust answer is the demuxer's own quoting: wrap each path in single quotes, and turn any single quote inside the path into '\'' (close the quote, an escaped quote, reopen). I will put that in a small static helper beside the other path helpers, named quoteConcatPath, and use it for every "file" line. For "/m/a.mp3" the line becomes "file '/m/a.mp3'". For "/m/it's.mp3" it becomes "file '/m/it'\''s.mp3'".

I could drop the temporary-copy step now that quoting covers spaces. I am keeping it. It is existing behaviour that writes files the user may expect, and it sets public fields such as randomName and sourceFileNoEx that other code might rely on. Quoting makes both of its outcomes safe: a successful copy and the fallback to the original path both end up as a correctly quoted line. Only the comment on the fallback needs to change, because it should no longer suggest that the spaced path is a problem.

The copy step does contain a real fault for spaced names. When the name has no dot, getExtensionName returns its input unchanged, so a source "/m/my song" yields ext "/m/my song". That is neither null nor empty, and the check also uses ext == "", a reference comparison that only happens to work for the literal "" assigned a few lines earlier. The destination becomes "/out/tempfile__r./m/mysong", since getFileName finds no dot and gives an empty sourceFileNoEx. The copy into that nonexistent folder throws, and the catch quietly keeps the original path. The same happens when the last dot sits in a folder name, as in "/m/my.dir/song x", which yields "dir/song x". The ft computation a little further up already treats an empty result or one containing "/" as "use mp3", and I will mirror that here: an ext that is empty after removing spaces, or that contains "/", falls back to "mp3". The lowercase and space-stripping lines that follow stay as they are, so "/m/my song.MP3" still gives "/out/tempfile_mysong_<random>.mp3", as the existing example comment says.

The output extension and the check that at least two files are chosen do not change. Neither does the placeholder skip, which compares each row's content with the placeholder text. The newline logic keyed on i == 0 also stays. When the placeholder has been dragged to the top, the text starts with a blank line, which the concat format tolerates, so that falls outside this purpose.

Escaping needs care with one edge case. Inside single quotes the demuxer treats the text literally, so backslashes in a path need no treatment. Only the single quote needs the close-escape-reopen sequence. The Java literal for that replacement is "'\\''", which is the four characters ' \ ' '. A path made only of quotes, or an empty path, still produces a well-formed quoted token, although empty paths cannot reach this point because onActivityResult only stores non-empty paths.

The class header comment describes the list as "file <path>" and says the arguments are split. Both statements become false, so I will reword the header to say that paths are single-quoted and the arguments are passed one by one. The comment above the ffmpeg call also says the string is split on single spaces, and it will instead explain why the array is built directly.

A test should pin down that quoteConcatPath("/a b/c.mp3") returns "'/a b/c.mp3'" and that "/m/it's.mp3" comes back as "'/m/it'\''s.mp3'". It should also check that the merge, when run with a spaced settingText1, passes exactly nine arguments with the list and output paths intact. For the extension fallback, a spaced source without a dot should give a temporary name ending in ".mp3", not one containing a slash.

No caller-facing names change. newInstance, the public fields and the public static helpers keep their signatures. ffmpegStr keeps its exact text. The only differences a caller would notice are the quoted lines in the written list file and the unsplit argument array handed to execFFmpegBinary.

@@ -4,8 +4,9 @@
  * picker, and the result fills that row in onActivityResult, which appends a fresh placeholder
  * when the placeholder itself was filled. mQQList is shared by the adapter, the drag listener and
  * every handler, and currentPosition carries the tapped row from onListItemClick to
- * onActivityResult. The merge button writes a "file <path>" list next to the output and passes the
- * split ffmpeg arguments to MainActivity.execFFmpegBinary.
+ * onActivityResult. The merge button writes a "file '<path>'" list next to the output, each path
+ * single-quoted so spaces and quotes survive, and passes the ffmpeg arguments one by one to
+ * MainActivity.execFFmpegBinary.
  */
 package com.brirofen.audioconverter;
 
@@ -94,6 +95,15 @@
 	 * input is returned.
 	 */
 	public static String getFileNameNoEx(String filename) { if ((filename != null) && (filename.length() > 0)) { int dot = filename.lastIndexOf('.'); if ((dot >-1) && (dot < (filename.length()))) { return filename.substring(0, dot); } } return filename; }
+	/**
+	 * Wraps a path in single quotes for one line of an ffmpeg concat list, so spaces and other
+	 * special characters stay part of the name. Each single quote inside the path becomes '\''
+	 * (close the quote, an escaped quote, reopen), e.g. "/m/it's.mp3" gives "'/m/it'\''s.mp3'".
+	 */
+	public static String quoteConcatPath(String path)
+	{
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
 	/**
 	 * Draws length characters uniformly from the table and redraws the whole string until it holds
 	 * at least two digits, so length must be 2 or more or the loop never ends. The letter table
@@ -295,15 +305,18 @@
 					{
 					// Recomputed for each row and used only in the temporary copy's name.
 					sourceFileNoEx = getFileName(selectedFile).replace(" ", "");
-					// Paths with spaces are copied to a temporary file without spaces for the concat list
+					// Paths with spaces are copied to a temporary file whose name has no spaces;
+					// the folder prefix may still hold some, which the quoting below covers.
 					if (selectedFile.indexOf(" ") != -1) { randomName = createRandom(false,10);
 						String ext = null;
 						// The extension is taken only after a pick has set sourceFileNoDir;
-						// otherwise it stays empty and becomes "mp3" below.
+						// otherwise it stays empty and becomes "mp3" below. A name without a
+						// usable dot makes getExtensionName return path text holding a "/",
+						// which also counts as no extension.
 						if (sourceFileNoDir != null) ext = getExtensionName(selectedFile);
 						else ext = "";
 						String destFile = null;
-						if (ext == null || ext == "")
+						if (ext == null || ext.replace(" ", "").equals("") || ext.contains("/"))
 						{
 							ext = "mp3";
 						}
@@ -315,18 +328,19 @@
 						// "/out/tempfile_mysong_<random>.mp3".
 						destFile=(main.settingText1 + "tempfile_" + sourceFileNoEx + "_" + randomName + "." + ext);
 						// If the copy returns false or throws, the original spaced path stays in
-						// the list.
+						// the list; it is quoted like every other path, so it still reads as one
+						// name.
 						try {if (FragmentMerge.copyFile2NewFolder(selectedFile,destFile,true)) selectedFile = destFile;}catch (Exception e5){}
 					}
 					// Row 0 starts the text; each later kept row adds a newline and one "file"
-					// line.
+					// line with the path single-quoted.
 					if (i==0)
 					{
-					content = "file " + selectedFile;
+					content = "file " + quoteConcatPath(selectedFile);
 					}
 					else
 					{
-						content = content + "\nfile " + selectedFile;
+						content = content + "\nfile " + quoteConcatPath(selectedFile);
 					}
 					}
 				}
@@ -335,9 +349,11 @@
 				writeFileSdcard(newTextFile,content);
 				main.targetFile = newTargetFile;
 				// "-safe 0" lets concat accept absolute paths and "-c copy" joins streams without
-				// re-encoding. The string is then split on single spaces into the argument array.
+				// re-encoding. ffmpegStr keeps the readable command line, but the argument array
+				// is built item by item, so a folder prefix with spaces stays one argument.
 				ffmpegStr = "-safe 0 -f concat -i " + newTextFile + " -c copy " + newTargetFile;
-				main.execFFmpegBinary(ffmpegStr.split(" "));
+				String[] ffmpegArgs = new String[] {"-safe", "0", "-f", "concat", "-i", newTextFile, "-c", "copy", newTargetFile};
+				main.execFFmpegBinary(ffmpegArgs);
 
 				}
 			}});
